Once a crash triggers safe mode, recordCrash keeps the class-wide lock while the registered callback runs, or while the app is told to exit, and then for ten more seconds. A crash reported from another thread is stuck for all that time, and a callback that needs that thread can never finish. Later crashes should get their answer without waiting for the first one to be dealt with. While the callback is still busy with the first crash, they should count as taken by safe mode. The first crashing thread should still be held for ten seconds.

The whole body of recordCrash sits inside one synchronized block on SafeModeManager2.class. That block does two very different jobs. First it decides: it checks the enabled flag, saves the first crash, compares the stored records with the threshold and asks whether the app is visible. Then it acts: it runs the callback and clears a directory, or tells the app to exit, and after either one it sleeps for 10000 ms. The lock is needed for the first job only, yet it is held through both.

The consequence is plain for a second thread. Suppose thread A crashes, the threshold is reached and the app is visible. A enters onCrash with the lock held. If thread B reports a crash one second later, it stops at the synchronized line until onCrash has returned, the directory is cleared and the sleep has ended. With a callback that returns instantly, that is roughly nine seconds of waiting for an answer that takes a moment to compute.

The sleep at least ends. The callback need not. onCrash is foreign code as far as this class is concerned, and it may well hand work to another thread and wait for it, most likely the main thread, since its purpose is to bring up something the user sees. If that thread is the one that has just crashed and is parked on the lock, the callback waits for the thread and the thread waits for the callback. Nothing in the present lines breaks that cycle, so the ten seconds never even start.

Two threads really can meet here. The uncaught-exception handler calls recordCrash, and SafeModeManager also calls it directly on its controller with a report of its own. The hasCrashed flag keeps the handler to its first exception, but it does nothing for a direct report that overlaps with one from the handler, in either order.

So I want the lock to cover the decision and nothing else. Inside it stay the enabled check, the crashHandled test and set, the save, the threshold check, the visibility check and the reading of the listener. The results go into local variables, and once the block is left the thread acts on them: it runs the callback if there is one to run, and otherwise asks the app to exit. Both log messages in the decision keep their text and order.

Dropping the lock altogether is not an option. saveCrash loads the stored list, appends to it and writes the whole list back, so two unsynchronised callers could load the same list and one record would vanish. The lock also has to stay on the class and not move to the instance, because crashHandled belongs to one manager while the stored records are reached through the context and are probably shared by every manager in the process. I say as much in the comment on saveCrash, since the method no longer benefits from a lock around everything.

Moving only the sleep out would be the smallest step, and it would cure the fixed delay. It would leave the callback under the lock, though, and the callback is the part that can block forever. Directory clearing and the exit request are also calls into other objects whose duration I do not control. I would rather have one rule, that nothing foreign acts on the crash under the lock, than a lock that ends somewhere in the middle of the action.

Releasing the lock early exposes something the long wait has been hiding. A later crash returns true only if safe mode is needed and the app is visible at that moment. If the callback has just opened another screen, the app may no longer count as visible, and the later crash gets false. The uncaught-exception handler then passes the exception to the previous handler, which on Android normally ends the process. Today that can only happen after the callback and the sleep are over; with a shorter lock it could happen in the middle of the callback.

That is why I add a callbackActive field. It becomes true under the lock, in the same section that picks the callback, so no thread can slip in between the decision and the flag. It becomes false, again under the lock, when the callback, the clearing and the hold are finished. While it is true, a later crash is answered with true straight away, because safe mode is already dealing with the process. The comment in the handler that explains when the previous handler is skipped has to mention this case as well.

Take the earlier example with values. A crashes at second 0 with the app visible and a callback set, the callback returns at once, and the app stops being visible. B reports at second 1. Under the present lines B waits until about second 10, finds the app not visible and returns false. Under the new lines B finds callbackActive true and returns true at second 1, and A still returns true at about second 10. If B reports at second 12 instead, the flag is already false, and B gets the same threshold and visibility check as now.

The branch without a callback behaves more simply. If A crashes while the app is in the background, no callback is chosen, the flag stays false, exitApp is called and A is held for the same 10000 ms before it returns false. B at second 1 now gets false after about nine seconds; it will get false immediately. Its exception may then reach the previous handler while the exit is under way, which I accept, because both roads lead to the process going away. A visible app with no callback set still gives a later crash true, as it does today.

Failures need care too. If onCrash or clearDirectory throws, the exception leaves recordCrash today, without the sleep, and that must stay so, since the handler relies on it to fall back to the previous handler. I therefore clear the flag in a finally block and catch nothing new. Without the finally, one failing callback would leave the flag true for the life of the manager, and every later crash would be claimed by a safe mode that never came up. An interrupted sleep is still logged with the same message and otherwise ignored.

Both branches end in the same hold, so I put the sleep into a small method of its own and call it after the callback work and after the exit request. The callback path also gets its own method, which keeps the try and finally away from the decision logic. The signature and meaning of recordCrash for a first crash do not move: true only when safe mode is needed, the app is visible and a callback is set.

A test should use a callback that blocks on a latch, report one crash that meets the threshold, and then report a second from another thread. The second call should return true while the latch is still closed, even if the app is reported as not visible. Another case should let the callback throw and check that the exception comes out and that a later crash is judged by threshold and visibility again. A third should cover the background case, where the second report gets false without waiting for the first thread's hold to end.

@@ -4,8 +4,9 @@
  * recordCrash. recordCrash stores a timestamped record through SafeModePrefs, then asks
  * isNeedEnterSafeMode, which compares the records within the configured time window against the
  * threshold. In safe mode the registered CrashCallback gets the report when the app is visible;
- * otherwise the app is told to exit. The boolean result tells the handler whether to skip the
- * previous handler.
+ * otherwise the app is told to exit. The decision is made under the class lock, while the callback,
+ * the exit and the wait after them run outside it, so a crash on another thread does not have to
+ * wait for them. The boolean result tells the handler whether to skip the previous handler.
  */
 package zalrenix;
 
@@ -31,9 +32,15 @@
     private AtomicBoolean handlerInstalled = new AtomicBoolean(false);
     /**
      * Read and set under the class lock in recordCrash. The first crash is recorded; later ones
-     * only re-check the threshold.
+     * only check callbackActive and the threshold.
      */
     private boolean crashHandled = false;
+    /**
+     * True from the moment the first crash is assigned to the callback until the callback and the
+     * wait after it are over. Read and written only under the class lock. It tells a later crash
+     * that safe mode is already dealing with the process.
+     */
+    private boolean callbackActive = false;
     /**
      * Lets the handler process only the first exception; later ones return without reaching the
      * previous handler.
@@ -102,8 +109,8 @@
                         }
                         return;
                     }
-                    // When the callback took the crash, the previous handler is skipped; otherwise
-                    // it gets the exception.
+                    // When the callback took the crash, or is still busy with an earlier one, the
+                    // previous handler is skipped; otherwise it gets the exception.
                     if (!safeModeCallbackCalled)
                     {
                         if (previousUncaughtExceptionHandler != null)
@@ -118,15 +125,20 @@
 
     /**
      * On the first crash, returns true only when safe mode is needed, the app is visible and a
-     * callback is set. On later crashes, it returns true when safe mode is needed and the app is
-     * visible. Runs under the class lock, so concurrent reports run one at a time.
+     * callback is set. On later crashes, it returns true when the callback is still busy with the
+     * first one, or when safe mode is needed and the app is visible. Only the decision runs under
+     * the class lock. The callback, the exit and the wait after them run without it, so a later
+     * report is answered while the first one is still being handled.
      */
     public boolean recordCrash(CrashReport crashReport)
     {
+        boolean retVal = false;
+        boolean needSafeMode = false;
+        // Stays null when the app is not visible or no callback is set.
+        CrashCallback safeModeCrashCallback = null;
+
         synchronized (SafeModeManager2.class)
         {
-            boolean retVal = false;
-
             // Recording counts as enabled when the flag was never written.
             if (SafeModePrefs.isCrashRecordEnabled(context))
             {
@@ -138,50 +150,87 @@
                     // mode.
                     saveCrash(crashReport);
 
-                    boolean isNeedEnterSafeMode = isNeedEnterSafeMode();
-                    Logger3.info("safe_mode", "recordCrash type=" + crashReport.getType() + " isNeedEnterSafeMode=" + isNeedEnterSafeMode);
-                    if (isNeedEnterSafeMode)
+                    needSafeMode = isNeedEnterSafeMode();
+                    Logger3.info("safe_mode", "recordCrash type=" + crashReport.getType() + " isNeedEnterSafeMode=" + needSafeMode);
+                    if (needSafeMode)
                     {
                         final boolean isForeground = ProcessUtils.isAppVisible(context);
-                        CrashCallback safeModeCrashCallback = this.listener;
                         Logger3.info("safe_mode", "recordCrash isForeground=" + isForeground);
 
-                        if (isForeground && safeModeCrashCallback != null)
+                        if (isForeground)
                         {
-                            safeModeCrashCallback.onCrash(crashReport);
-                            retVal = true;
-                            // After the callback, clears the directory named by the config's
-                            // channel.
-                            AppContext.getInstance().clearDirectory(config.getChannel());
+                            safeModeCrashCallback = this.listener;
                         }
-                        else
-                        {
-                            AppContext.getInstance().exitApp();
-                        }
-
-                        try
-                        {
-                            // Holds the crashing thread, and the class lock, for 10 s, which also
-                            // blocks any other recordCrash call for that time.
-                            Thread.sleep(10000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            Logger3.error("safe_mode", "recordCrash sleep e=" + e.getMessage());
-                        }
+                        // Set before the lock is released, so no later crash can slip in between
+                        // this decision and the callback.
+                        callbackActive = safeModeCrashCallback != null;
                     }
                 }
                 else
                 {
-                    // For later crashes nothing is saved.
-                    if (isNeedEnterSafeMode() && ProcessUtils.isAppVisible(context))
+                    // For later crashes nothing is saved. While the callback is busy they count as
+                    // taken, even if the callback has already moved the app out of view.
+                    if (callbackActive || (isNeedEnterSafeMode() && ProcessUtils.isAppVisible(context)))
                     {
                         retVal = true;
                     }
                 }
             }
-            Logger3.info("safe_mode", "recordCrash result=" + retVal);
-            return retVal;
+        }
+
+        if (needSafeMode)
+        {
+            if (safeModeCrashCallback != null)
+            {
+                runCrashCallback(safeModeCrashCallback, crashReport);
+                retVal = true;
+            }
+            else
+            {
+                AppContext.getInstance().exitApp();
+                holdCrashingThread();
+            }
+        }
+        Logger3.info("safe_mode", "recordCrash result=" + retVal);
+        return retVal;
+    }
+
+    /**
+     * Hands the first crash to the callback and holds the thread afterwards. Must be called without
+     * the class lock, since the callback may wait for a thread that is itself reporting a crash.
+     * callbackActive is reset even when the callback throws.
+     */
+    private void runCrashCallback(CrashCallback safeModeCrashCallback, CrashReport crashReport)
+    {
+        try
+        {
+            safeModeCrashCallback.onCrash(crashReport);
+            // After the callback, clears the directory named by the config's channel.
+            AppContext.getInstance().clearDirectory(config.getChannel());
+            holdCrashingThread();
+        }
+        finally
+        {
+            synchronized (SafeModeManager2.class)
+            {
+                callbackActive = false;
+            }
+        }
+    }
+
+    /**
+     * Holds the crashing thread for 10 s. Must be called without the class lock, so that other
+     * recordCrash calls are not blocked for that time.
+     */
+    private void holdCrashingThread()
+    {
+        try
+        {
+            Thread.sleep(10000);
+        }
+        catch (InterruptedException e)
+        {
+            Logger3.error("safe_mode", "recordCrash sleep e=" + e.getMessage());
         }
     }
 
@@ -193,7 +242,7 @@
     /**
      * Counts records no older than the window; older ones are removed only from this loaded copy,
      * and nothing is written back here. With a window of 600000 ms and threshold 3, records from
-     * 1, 5 and 20 minutes ago count 2 and return false.
+     * 1, 5 and 20 minutes ago count 2 and return false. Called with the class lock held.
      */
     private boolean isNeedEnterSafeMode()
     {
@@ -229,7 +278,8 @@
 
     /**
      * Loads the stored list or starts an empty one, appends a record of the report type and the
-     * current time, and writes the whole list back.
+     * current time, and writes the whole list back. Must be called with the class lock held;
+     * otherwise two crashes could load the same list and one record would be lost.
      */
     private void saveCrash(CrashReport crashReport)
     {
